The occupational pension listing spells out each of its four category rows by hand. The rows are identical apart from three strings and the `OpsType` they open, and each is followed by its own hand-placed divider. Any change to how a category row looks or behaves must be made four times, and a wrong string or type pairing is easy to miss among the layout code. Please restructure the screen so that each category's texts and type are stated together in one place and the row layout is written once. Users must see the same rows, order, dividers and destinations as today.

The listing in `onViewCreated` is one long `listOf` call. After the page title and a divider it contains four `OakListItem` blocks, and each block is followed by an `OakFullBleedDividerItem`. Every block has the same shape: a `titleTextConfig` built from a description string, a `valueTextConfig` built from a code string, a `bodyTextConfig` built from an example string, and an `itemClickHandler` that calls `navigateToOpsGuides` with one `OpsType`. Only the three resource ids and the type differ.

The cause of the awkwardness is that two kinds of information are mixed. The facts about a category, meaning its texts and the guide it leads to, are buried inside the layout of a row. The comment below the list has to repeat the mapping in prose, private employees to `EXPLAINER`, manual workers to `WORKER` and so on, because the code does not show it at a glance. Such a comment goes stale as soon as someone touches a row and forgets the text.

The rows work correctly today, so this is a restructuring and not a bug fix. The cost shows up at the next change. Giving category rows another text style means four matching modifications, and adding a category means copying fifteen lines, replacing four values and remembering the divider after it. If one string is left over from the copied block, everything still compiles and the screen shows the wrong text.

I separate the two concerns. A nested enum, `OpsPensionCategory`, holds one entry per category with its `opsType`, `descriptionRes`, `codeRes` and `exampleRes`. One function, `createCategoryItem`, turns an entry into an `OakListItem`, and another, `createCategoryRows`, walks the entries and puts a divider after each. The list in `onViewCreated` then reads as a title and divider, the category rows, and the closing section that starts with the double spacing.

The most obvious smaller step is to extract only the row function and call it four times with four arguments. That removes the repeated layout, but the call sites still pass three `Int` values in a row next to a type, and the dividers remain hand-placed between them. The enum lets me name each argument in the entry, so a swapped description and code stands out when the entry is read, and it gives the list a single source for its order.

I also consider iterating over `OpsType` itself and deciding the strings with a `when`. I reject that because this screen should decide for itself what it offers. `OpsType` lives in a common model package and probably serves other screens as well, so its declaration order should not control the order of rows here, and it may contain values that this listing deliberately leaves out. An enum owned by the fragment keeps that choice local.

The order of the entries becomes the order on screen, so I declare them as the rows stand now: private employees, manual workers, government employees, municipal employees. The enum's documentation says that declaration order matters, because someone sorting the entries alphabetically would otherwise reorder the screen without noticing.

As an example, take the government category. Today it is the third `OakListItem`, its title comes from `ops_pension_types_listing_gov_employees_description`, and tapping it calls `navigateToOpsGuides(OpsType.GOVERNMENT)`. With the new structure, `GOVERNMENT_EMPLOYEES` is the third entry, `createCategoryItem` reads the same description id from it, and the click handler calls `navigateToOpsGuides(category.opsType)`, which is again `OpsType.GOVERNMENT`. That function still receives an `OpsType`, so the name handed to the directions class stays the same.

The same holds for the positions. Counting from zero, the present list has the title at 0, a divider at 1, category rows at 2, 4, 6 and 8 with dividers at 3, 5, 7 and 9, and the double spacing at 10. In the new form the opening part contributes two items and `createCategoryRows` contributes two per entry, eight in total, so the spacing again lands at 10. The divider after the municipal row is part of that sequence, which is why the divider belongs after every entry and not only between entries.

Each divider has to be a separate object, as it is now. `createCategoryRows` constructs an `OakFullBleedDividerItem` inside the `flatMap` lambda, so every category gets its own instance. Creating one divider up front and reusing it would be shorter, but putting the same item into an adapter several times is a change I do not want to introduce here.

Joining three lists raises a typing question. I give the two literal lists the element type `Group` from Groupie, which the file already uses for its adapter, and let `createCategoryRows` return `List<Group>`. The `+` operators then produce a `List<Group>` instead of relying on inference across several item classes. This assumes that all the row classes are Groupie groups, which they probably are, since they already go to a `GroupAdapter`. The compiler settles it either way.

Nothing changes in when the rows are created. `createCategoryRows` is called from `onViewCreated`, so each new view still gets newly built rows and newly built click handlers. The enum entries hold only resource ids and an `OpsType`. They keep no reference to the fragment, a context or a view, so it is safe that they live as long as the process does.

Several comments must follow the code. The explanation below the list names four rows and their mapping, and that knowledge now belongs to the enum, so the comment describes the three parts and points there. The description at the top refers to the enum as well, and the class documentation tells a maintainer that adding an entry is how a category joins the listing. The existing remark about passing the enum's name to the directions class stays true.

I make the enum `internal` and not `private` so that a unit test in the module can reach it without starting a fragment. That test should pin the order of the `opsType` values, `EXPLAINER`, `WORKER`, `GOVERNMENT`, `MUNICIPALITY`, and check the three string ids of each entry, since a mixed-up resource id is the mistake the compiler cannot catch. A screen test could additionally confirm that a divider follows every category row and that tapping the manual workers row opens the guides with `WORKER`.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of four occupational pension categories, followed by an external link, inside
+ * Lists the occupational pension categories in OpsPensionCategory and an external link, inside
  * a toolbar-and-recycler layout. Tapping a category passes its OpsType name through the generated
  * directions class to the guides screen. The link goes through MyPensionSsoUtil with the SAML
  * token held by MinPensionTokenViewModel when there is one, and opens a public web page otherwise.
@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import se.sparbankerna.calritix.R
@@ -47,6 +48,9 @@
 
 /**
  * Fragment for selecting the type of occupational pension plan
+ *
+ * The selectable types are the entries of [OpsPensionCategory]. Adding an entry there is all that
+ * is needed for another category to be listed.
  */
 class OpsPensionTypesListingFragment : BelletoFragmentManagerFragment(), ManagedFragment {
 
@@ -116,83 +120,11 @@
 
         // Build up listing
         controller.O(
-            listOf(
+            listOf<Group>(
                 OakPageTitleItem(R.string.ops_pension_types_listing_select_pension_text),
 
-                OakFullBleedDividerItem(),
-
-                OakListItem(
-                    titleTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_private_employees_description)
-                    ),
-
-                    valueTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_private_employees_code)
-                    ),
-                    bodyTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_private_employees_example)
-                    ),
-                    itemClickHandler = {
-                        navigateToOpsGuides(OpsType.EXPLAINER)
-                    }
-                ),
-
-                OakFullBleedDividerItem(),
-
-                OakListItem(
-                    titleTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_manual_workers_description)
-                    ),
-
-                    valueTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_manual_workers_code)
-                    ),
-                    bodyTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_manual_workers_example)
-                    ),
-                    itemClickHandler = {
-                        navigateToOpsGuides(OpsType.WORKER)
-                    }
-                ),
-
-                OakFullBleedDividerItem(),
-
-                OakListItem(
-                    titleTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_gov_employees_description)
-                    ),
-
-                    valueTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_gov_employees_code)
-                    ),
-                    bodyTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_gov_employees_example)
-                    ),
-                    itemClickHandler = {
-                        navigateToOpsGuides(OpsType.GOVERNMENT)
-                    }
-                ),
-
-                OakFullBleedDividerItem(),
-
-                OakListItem(
-                    titleTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_municipal_employees_description)
-                    ),
-
-                    valueTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_municipal_employees_code)
-                    ),
-                    bodyTextConfig = TextConfig(
-                        text = OakText(R.string.ops_pension_types_listing_municipal_employees_example)
-                    ),
-                    itemClickHandler = {
-                        navigateToOpsGuides(OpsType.MUNICIPALITY)
-                    }
-                ),
-
-                OakFullBleedDividerItem(),
-
+                OakFullBleedDividerItem()
+            ) + createCategoryRows() + listOf<Group>(
                 OakSpaceItem(OakSpacingSize.DOUBLE),
 
                 OakCopyTextItem(
@@ -210,11 +142,11 @@
             )
         )
 
-        // The rows above are passed as one list: a page title, then four category rows each
-        // followed by a full-bleed divider, double spacing, explanatory copy and the external
-        // link. Each category row maps to one OpsType: private employees to EXPLAINER, manual
-        // workers to WORKER, government to GOVERNMENT and municipal to MUNICIPALITY. The adapter
-        // and rows are rebuilt on every onViewCreated and shown in a vertical linear layout.
+        // The rows above are passed as one list of three parts: a page title with a divider, the
+        // category rows, and a closing section with double spacing, explanatory copy and the
+        // external link. OpsPensionCategory decides which categories are listed and which OpsType
+        // each one opens. The adapter and rows are rebuilt on every onViewCreated and shown in a
+        // vertical linear layout.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller
@@ -226,6 +158,18 @@
             setProgressVisible(state is ManagedViewState.Loading)
         }
     }
+
+    /**
+     * One row per [OpsPensionCategory], in declaration order. Every row, including the last one,
+     * is followed by its own full-bleed divider.
+     */
+    private fun createCategoryRows(): List<Group> =
+        OpsPensionCategory.values().flatMap { category ->
+            listOf<Group>(
+                createCategoryItem(category),
+                OakFullBleedDividerItem()
+            )
+        }
 
     /**
      * With a token from the view model, the SSO open is followed by a reset of the view model.
@@ -276,6 +220,26 @@
     }
 
     /**
+     * The layout shared by all category rows: the description as title, the code as value and the
+     * example as body. Tapping the row opens the guides for the category's OpsType.
+     */
+    private fun createCategoryItem(category: OpsPensionCategory): Group =
+        OakListItem(
+            titleTextConfig = TextConfig(
+                text = OakText(category.descriptionRes)
+            ),
+            valueTextConfig = TextConfig(
+                text = OakText(category.codeRes)
+            ),
+            bodyTextConfig = TextConfig(
+                text = OakText(category.exampleRes)
+            ),
+            itemClickHandler = {
+                navigateToOpsGuides(category.opsType)
+            }
+        )
+
+    /**
      * Passes the enum's name because the directions class carries only a String; for example,
      * OpsType.WORKER becomes "WORKER".
      */
@@ -287,5 +251,41 @@
         )
     }
 
+    /**
+     * The categories offered on this screen, each with the OpsType it opens and the string
+     * resources of its row. The declaration order is the order on screen.
+     */
+    internal enum class OpsPensionCategory(
+        val opsType: OpsType,
+        val descriptionRes: Int,
+        val codeRes: Int,
+        val exampleRes: Int
+    ) {
+        PRIVATE_EMPLOYEES(
+            opsType = OpsType.EXPLAINER,
+            descriptionRes = R.string.ops_pension_types_listing_private_employees_description,
+            codeRes = R.string.ops_pension_types_listing_private_employees_code,
+            exampleRes = R.string.ops_pension_types_listing_private_employees_example
+        ),
+        MANUAL_WORKERS(
+            opsType = OpsType.WORKER,
+            descriptionRes = R.string.ops_pension_types_listing_manual_workers_description,
+            codeRes = R.string.ops_pension_types_listing_manual_workers_code,
+            exampleRes = R.string.ops_pension_types_listing_manual_workers_example
+        ),
+        GOVERNMENT_EMPLOYEES(
+            opsType = OpsType.GOVERNMENT,
+            descriptionRes = R.string.ops_pension_types_listing_gov_employees_description,
+            codeRes = R.string.ops_pension_types_listing_gov_employees_code,
+            exampleRes = R.string.ops_pension_types_listing_gov_employees_example
+        ),
+        MUNICIPAL_EMPLOYEES(
+            opsType = OpsType.MUNICIPALITY,
+            descriptionRes = R.string.ops_pension_types_listing_municipal_employees_description,
+            codeRes = R.string.ops_pension_types_listing_municipal_employees_code,
+            exampleRes = R.string.ops_pension_types_listing_municipal_employees_example
+        )
+    }
+
     companion object
 }
